The time picker gives callers no way to react while the user is choosing. It registers itself on all three columns, but its value-change callback is empty. Code that wants to show a live preview or enable a confirm button has to poll `getSelectTime`. Callers should be able to register a listener and receive the current time string whenever the user changes the hour, minute or second column. The string should be in the same format `getSelectTime` returns. Existing callers that never register a listener must behave exactly as they do today.

Today the view registers itself as the `OnValueChangeListener` of the hour, minute and second `NumberPickerView` columns. Its `onValueChange` body is empty, and the comment above it says so: the selection is read on demand in `getSelectTime` instead. Nothing outside the class learns that a column moved. The dialog that hosts this view calls `getSelectTime` or reads the three pickers' `getValue` only when it needs a result, probably at confirm time. Anything that has to track the selection live has no hook. It could reach into `getNumberPickerHour()` and its siblings and attach its own listeners. That would replace the view's own registration and force the caller to rebuild the formatted string from visible columns. That logic already lives in `getSelectTime`.

What I want is a small listener type on the view, a field to hold one instance, and a setter. `onValueChange` then forwards to it. The payload should be the string `getSelectTime` builds. That method already knows which of the three visibility patterns applies and uses each picker's `getContentByCurrValue`, so the listener sees exactly what a later `getSelectTime` call returns. I also pass the view itself, so one listener can serve several pickers on a screen.

I considered passing the three integer values instead of a string. The dialog does read `getValue` on each column in one path. But the string is this view's own notion of "the selected time". Hidden columns are already dropped from it, which matters after `initHMTime` with the seconds column GONE or `initMSTime` with the hour column GONE. A caller that wants integers can still call the existing getters from inside the callback, since the view is passed along.

I also considered exposing the raw `NumberPickerView` callback, meaning which picker changed and its old and new values. That would leak the column structure into every caller. It would also make them work out whether the changed column even counts toward the result. A single time-changed notification keeps that knowledge inside the class.

As for behaviour when nobody listens, `onValueChange` returns immediately. It does not call `getSelectTime`, so `mResultTime` is not touched on user scrolls unless a listener exists. With no listener, the cached string stays exactly as it is now. The dialog, which sets no listener, sees no difference.

I also skip the callback when `oldVal == newVal`, because a notification that nothing changed is noise. Whether `NumberPickerView` ever reports an equal pair, and whether its `setValue` (used by `setData` in the init methods) fires the callback at all, still has to be checked. Probably it only reports changes that settle after user scrolling. If it does fire from `setValue`, a listener registered before an init call would also hear the init values. I leave that alone rather than suppressing it with a flag, because the new value is still a correct time.

The listener receives whatever `getSelectTime` yields, including its edge cases. If the whole view is GONE, it gets the cached `mResultTime`. If the column visibilities match none of the three handled patterns, for example one column INVISIBLE, `mResultTime` stays as it was and the listener receives that stale or even null string. I think that is the honest behaviour. The listener should agree with `getSelectTime`, not invent a fourth format. Calling `getSelectTime` inside the callback also refreshes `mResultTime`, which is the same side effect a caller polling it would cause.

Here is an example. After `initHMSTime` with 07:05:30 and all columns visible, the user scrolls minutes from 5 to 6. Today, `onValueChange(minutePicker, 5, 6)` does nothing. With the listener set, it calls `onTimeChanged(this, hour + ":" + minute + ":" + second)` using the pickers' content strings, probably "07:06:30" if the columns display padded numbers. The second case is `initHMTime` with the seconds column GONE at 07:05, where the user scrolls hours to 8. The listener gets `hour + ":" + minute`, probably "08:05". Without a listener, both cases behave as today.

Besides the listener type, field, setter and the `onValueChange` body, the comment above `onValueChange` becomes false and must be rewritten. The header comment that describes the class's pieces also gains a sentence about the listener, since the listener is now one of the ways the formatted string leaves the view. Passing null to the setter removes the listener, and the null check in `onValueChange` covers that.

A test should pin down these cases. A user-style value change on each visible column triggers exactly one callback carrying the same string `getSelectTime` returns right after. An equal old and new value triggers nothing. With no listener set, `mResultTime` is unchanged after a value change. Hiding seconds or hours yields the two-part formats in the callback.

@@ -3,8 +3,10 @@
  * and seconds, and styles them alike. The constructors read styled attributes into fields first,
  * then initInternal applies those fields to every column, so that order matters. One of
  * initHMSTime, initHMTime or initMSTime sets the column ranges and starting values and caches a
- * formatted string. getSelectTime rebuilds that string from whichever columns are visible. The
- * color setters apply one theme color and one normal color to all three columns.
+ * formatted string. getSelectTime rebuilds that string from whichever columns are visible. A
+ * listener set with setOnTimeChangedListener receives that rebuilt string whenever a column's
+ * value changes. The color setters apply one theme color and one normal color to all three
+ * columns.
  */
 package com.aldelin.lib.widget.picker;
 
@@ -22,6 +24,14 @@
 
 public class TimePickerView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
 
+    /**
+     * Receives the formatted time whenever the value of any column changes. The string is the one
+     * getSelectTime returns at that moment, so hidden columns are left out in the same way.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerView view, String time);
+    }
+
     private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff555555;
     private static final int DEFAULT_SELECT_COLOR = 0xffee5544;
 
@@ -41,6 +51,12 @@
      */
     private int mShowCount;
     private boolean mShowDivider;
+
+    /**
+     * Notified from onValueChange. While it is null no string is rebuilt on value changes, so
+     * mResultTime is only updated by the init methods and getSelectTime.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
 
 
     /**
@@ -233,6 +249,13 @@
     }
 
     /**
+     * Registers the listener told about value changes in any column. Pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    /**
      * 获取所有的时间
      */
     public String getSelectTime() {
@@ -307,12 +330,16 @@
     }
 
     /**
-     * Registered on all three columns but does nothing. The selection is read on demand in
-     * getSelectTime instead.
+     * Registered on all three columns. Forwards a real change to the OnTimeChangedListener with
+     * the time rebuilt by getSelectTime. Does nothing when no listener is set or the value did not
+     * change.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+        if (mOnTimeChangedListener == null || oldVal == newVal) {
+            return;
+        }
+        mOnTimeChangedListener.onTimeChanged(this, getSelectTime());
     }
 
     /**
